A custom gain pattern applies whatever its gain function returns, with no bounds. A fitted or interpolated function can dip to zero or below in a null, or overshoot near a peak, and that value goes straight onto every signal. The only remedy today is to build the bounds into each function.

Let users give a pattern a lowest and highest gain, at construction or later, and read them back. Reject a range that is reversed or not a number. Patterns with different limits must not count as the same definition. Patterns without limits must give the gains they give now.

The nested Evaluator ends its work in a single expression: it evaluates the gain function for the current direction and hands the result directly to applyGain. Nothing stands between the two. Whatever the function returns, sensible or not, becomes the gain of every signal in the collection at that date.

That is fine for a closed formula that behaves everywhere, but custom patterns are also the natural place for measured or fitted data. A polynomial fit can swing below zero between samples, and an idealised pattern can return exactly 0.0 in a null. If the gain is a linear ratio, which is probably the convention here, a zero wipes the signal out and turns into negative infinity once someone expresses it in decibels. A real antenna has a floor from scattering and sidelobes, so the user wants to state that floor.

Users can already clamp inside their own function, but then the limits are buried in it. Each function needs its own copy of the logic, or a wrapping function that must also deal with copying, definition comparison and closing, since this class asks all three of its function. Limits are a property of the pattern rather than of one formula, so I want them on CustomGainPattern.

I considered a minimum only, because nulls are the more obvious trouble. Overshoot near a peak has the same cause and the same cure, though, and a pair costs hardly more than one value. The default is an open range, from Double.NEGATIVE_INFINITY to Double.POSITIVE_INFINITY. I prefer that to a default floor of zero, because a floor of zero would quietly change the result of any existing function that returns a negative number.

The two limits are set together through setGainLimits, not through two separate setters. With separate setters that each check the order, moving from the range 0.1 to 1.0 to the range 5.0 to 10.0 would fail if the minimum were set first, since 5.0 is above the old maximum. Checking late, when an evaluator is requested, would avoid that but report the mistake far from where it was made. One call that takes both values can check immediately and has no ordering trap. The getters stay separate, since reading has no such problem.

The check is written as the negation of minimumGain <= maximumGain. Every comparison with NaN is false, so this one condition rejects a reversed pair and a NaN in either position. Equal limits pass, and they simply produce a constant gain for any ordinary number the function returns. A failure raises IllegalArgumentException with a message naming both rules. The setter calls throwIfFrozen first, as setGainFunction does, and it checks the pair before it stores anything, so a rejected call leaves the old limits in place.

Take limits of 0.001 and 1000.0 and a function that returns 0.0 for the current direction. At present applyGain receives 0.0. With the limits it receives 0.001, because Math.max lifts the value to the floor and Math.min leaves it there. If the function returns 2.0, both forms pass 2.0 on. If it returns 5000.0, the present code passes 5000.0 and the new code passes 1000.0.

Now take a pattern with no limits whose function returns -0.5. Math.max of -0.5 and negative infinity is -0.5, and Math.min of that and positive infinity is still -0.5, which is what applyGain gets now. The same holds for 0.0 and for the infinities. That lets me keep one path through evaluate without a flag saying whether limits are in use.

NaN deserves a deliberate decision. Math.max and Math.min both return NaN when either argument is NaN, so a function that returns NaN still delivers NaN to applyGain even when limits are set. I think that is right: NaN means the function has no answer for that direction, and replacing it with the floor would hide a fault behind a plausible figure. The documentation on the setter says so.

The limits are part of what the pattern is, so they have to take part in its definition. If checkForSameDefinition ignored them, two patterns sharing a function but holding different floors would count as equal, and anything that shares work between equal definitions could use the wrong one. I place the comparison in the final overload beside the function comparison, so a subclass that overrides only the type-specific overload gets it without doing anything. Double.compare gives a consistent answer for every value and agrees with the hash taken from a boxed Double.

The definition hash needs both values too. I keep the present three-argument combine as the first step and feed its result, with the two limit hashes, into a second one. The hash number therefore changes even for a pattern without limits. Equal definitions still hash equally, and I would expect such a hash to be used only within a running program, so that seems acceptable.

Copying happens at two levels. The copy constructor of the pattern must carry the limits across, or a clone would silently revert to an open range. The Evaluator's copy constructor needs the same, because a copied evaluator has to clamp as its source does. Both are plain doubles, so they are assigned directly and do not go through updateReference. The Evaluator takes the limits at creation, at the same point where it takes the function, so changing the pattern later does not alter an evaluator already built from it.

Existing construction has to keep working. Tests build the pattern both with no arguments and with a single Function2, and they expect the no-argument form to be reported as invalid over GainFunction. Neither constructor changes. The new three-argument constructor also takes the function as given, null included, so a missing function is treated no differently there. Several comments describe the function's result as the applied gain, and those need rewording so that they mention the limits.

A test should use a function returning fixed values and pin down the floor, the ceiling and a value in between, plus an unlimited pattern with a negative result. It should confirm that a reversed pair and a NaN are rejected by both the constructor and the setter, and that the previous limits survive a rejected call. It should also check that a clone reports the same limits, that patterns differing only in one limit are not the same definition, and that a copied evaluator still clamps. A NaN result passing through unchanged is worth its own case, since that is a choice someone might later undo by accident.

@@ -4,8 +4,10 @@
  * and the gain function, then has the evaluator group build the evaluator through a callback to
  * createApplyAntennaGainEvaluator. That method gets the input signal evaluator, observes the link
  * direction in the antenna axes, and hands both, with the function, to the nested Evaluator. At
- * each date the Evaluator evaluates the signals and the direction, then applies the one gain the
- * function returns to the whole collection. Copying goes through CopyContext, which remaps the
+ * each date the Evaluator evaluates the signals and the direction, holds the one gain the function
+ * returns within the pattern's gain limits, and applies it to the whole collection. The limits are
+ * open by default, so the gain is then used as returned. Copying goes through CopyContext, which
+ * carries the limits over unchanged and remaps the
  * function and the child evaluators.
  */
 package agi.foundation.communications.antennas;
@@ -49,12 +51,31 @@
         m_gainFunction = gainFunction;
     }
 
+    /**
+     * Initializes a new instance of the CustomGainPattern class with limits on the gain.
+     * 
+     * @param gainFunction The function used to calculate the gain based on the direction of the signal within the local coordinates of the antenna.
+     * @param minimumGain The lowest gain to apply, in the units returned by the gain function.
+     * @param maximumGain The highest gain to apply, in the units returned by the gain function.
+     * @throws IllegalArgumentException If the minimum is greater than the maximum, or either is NaN.
+     */
+    public CustomGainPattern(Function2<Cartesian, Double> gainFunction, double minimumGain, double maximumGain) {
+        validateGainLimits(minimumGain, maximumGain);
+
+        // As in the constructor without limits, a null function is accepted here.
+        m_gainFunction = gainFunction;
+        m_minimumGain = minimumGain;
+        m_maximumGain = maximumGain;
+    }
+
     protected CustomGainPattern(@Nonnull CustomGainPattern existingInstance, @Nonnull CopyContext cloneContext) {
         super(existingInstance, cloneContext);
 
         // The function goes through the copy context's updateReference, so the context decides
         // whether the clone holds the same function or a replacement.
         m_gainFunction = cloneContext.updateReference(existingInstance.m_gainFunction);
+        m_minimumGain = existingInstance.m_minimumGain;
+        m_maximumGain = existingInstance.m_maximumGain;
     }    
 
     @Override
@@ -68,10 +89,12 @@
         // throwing a cast error.
         CustomGainPattern other = otherRadioFrequencyGainPattern instanceof CustomGainPattern ? (CustomGainPattern)otherRadioFrequencyGainPattern : null;
 
-        // The function is compared by definition first, then the type-specific overload runs so
-        // subclasses can add their own checks.
+        // The function is compared by definition first and the gain limits by value, then the
+        // type-specific overload runs so subclasses can add their own checks.
         return other != null
           && areSameDefinition(m_gainFunction, other.m_gainFunction)
+          && Double.compare(m_minimumGain, other.m_minimumGain) == 0
+          && Double.compare(m_maximumGain, other.m_maximumGain) == 0
           && checkForSameDefinition(other);
     }
 
@@ -86,7 +109,8 @@
         // Combines a fixed seed, the base class hash and the function's definition hash; anything
         // compared in checkForSameDefinition should also feed this hash so that equal definitions
         // hash equally.
-        return HashCode.combine(-1471697619, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_gainFunction));
+        int functionHashCode = HashCode.combine(-1471697619, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_gainFunction));
+        return HashCode.combine(functionHashCode, Double.valueOf(m_minimumGain).hashCode(), Double.valueOf(m_maximumGain).hashCode());
     }
 
     /**
@@ -102,6 +126,51 @@
         m_gainFunction = value;
     }
     private Function2<Cartesian, Double> m_gainFunction;
+
+    /**
+     * Gets the lowest gain this pattern applies. A lower result of the gain function is raised to this value.
+     * The default is negative infinity, which sets no lower limit.
+     */
+    public final double getMinimumGain() {
+        return m_minimumGain;
+    }
+
+    /**
+     * Gets the highest gain this pattern applies. A higher result of the gain function is reduced to this value.
+     * The default is positive infinity, which sets no upper limit.
+     */
+    public final double getMaximumGain() {
+        return m_maximumGain;
+    }
+
+    /**
+     * Sets the range within which the result of the gain function is held before it is applied.
+     * Use negative infinity as the minimum or positive infinity as the maximum to leave that side open.
+     * A gain function result of NaN is not replaced by either limit.
+     * 
+     * @param minimumGain The lowest gain to apply, in the units returned by the gain function.
+     * @param maximumGain The highest gain to apply, in the units returned by the gain function.
+     * @throws IllegalArgumentException If the minimum is greater than the maximum, or either is NaN.
+     */
+    public final void setGainLimits(double minimumGain, double maximumGain) {
+        // Both limits are set in one call so that moving the range never passes through a
+        // reversed pair.
+        throwIfFrozen();
+        validateGainLimits(minimumGain, maximumGain);
+
+        m_minimumGain = minimumGain;
+        m_maximumGain = maximumGain;
+    }
+
+    private static void validateGainLimits(double minimumGain, double maximumGain) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(minimumGain <= maximumGain)) {
+            throw new IllegalArgumentException("The minimum gain must not be greater than the maximum gain, and neither may be NaN.");
+        }
+    }
+
+    private double m_minimumGain = Double.NEGATIVE_INFINITY;
+    private double m_maximumGain = Double.POSITIVE_INFINITY;
 
     @Override
     public SignalEvaluator getApplyAntennaGainEvaluator(EvaluatorGroup group, final Vector linkDirection, final Axes antennaAxes, final ISignalSource inputSignal, final SignalPropagationGraph graph) {
@@ -146,9 +215,9 @@
         // normalization happens here, so the vector reaches the function with whatever magnitude
         // it has.
         VectorEvaluator linkDirectionEvaluator = GeometryTransformer.observeVector(linkDirection, antennaAxes, group);
-        // The function is read at this call, so the evaluator keeps the function that was set when
-        // it was created.
-        return new Evaluator(group, inputSignalEvaluator, linkDirectionEvaluator, getGainFunction());
+        // The function and the gain limits are read at this call, so the evaluator keeps the
+        // values that were set when it was created.
+        return new Evaluator(group, inputSignalEvaluator, linkDirectionEvaluator, getGainFunction(), getMinimumGain(), getMaximumGain());
     }
 
     private static final class Evaluator extends SignalEvaluator {
@@ -160,7 +229,10 @@
         @Nonnull private SignalEvaluator m_inputSignalEvaluator;
         @Nonnull private VectorEvaluator m_linkDirectionEvaluator;
         
-        public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull SignalEvaluator inputSignalEvaluator, @Nonnull VectorEvaluator linkDirectionEvaluator, @Nonnull Function2<Cartesian, Double> gainFunction) {
+        private final double m_minimumGain;
+        private final double m_maximumGain;
+
+        public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull SignalEvaluator inputSignalEvaluator, @Nonnull VectorEvaluator linkDirectionEvaluator, @Nonnull Function2<Cartesian, Double> gainFunction, double minimumGain, double maximumGain) {
             super(group);
             if (inputSignalEvaluator == null) {
                 throw new ArgumentNullException("inputSignalEvaluator");
@@ -177,6 +249,8 @@
             m_gainFunction = gainFunction;
             m_inputSignalEvaluator = inputSignalEvaluator;
             m_linkDirectionEvaluator = linkDirectionEvaluator;
+            m_minimumGain = minimumGain;
+            m_maximumGain = maximumGain;
         }
 
         private Evaluator(@Nonnull Evaluator existingInstance, @Nonnull CopyContext cloneContext) {
@@ -185,6 +259,8 @@
             // The function is remapped here, while the two evaluators are copied first and then
             // remapped in updateEvaluatorReferences.
             m_gainFunction = cloneContext.updateReference(existingInstance.m_gainFunction);
+            m_minimumGain = existingInstance.m_minimumGain;
+            m_maximumGain = existingInstance.m_maximumGain;
             m_inputSignalEvaluator = existingInstance.m_inputSignalEvaluator;
             m_linkDirectionEvaluator = existingInstance.m_linkDirectionEvaluator;
 
@@ -247,9 +323,12 @@
         public SignalCollection evaluate(@Nonnull JulianDate date) {
             SignalCollection inputSignal = m_inputSignalEvaluator.evaluate(date);
             Cartesian direction = m_linkDirectionEvaluator.evaluate(date);
+            double gain = m_gainFunction.evaluate(direction);
             // One gain per date, from direction only: if the function returns 2.0 for the current
-            // direction, every signal in the collection gets gain 2.0 whatever its frequency.
-            return inputSignal.applyGain(m_gainFunction.evaluate(direction));
+            // direction and 2.0 lies within the limits, every signal in the collection gets gain
+            // 2.0 whatever its frequency. Open limits leave the gain as it is, and NaN passes
+            // through both calls.
+            return inputSignal.applyGain(Math.min(Math.max(gain, m_minimumGain), m_maximumGain));
         }
     }
 }
